The single round-trip test in the gRPC service test has grown into one long method. The machinery in it now hides what it checks. The UNAUTHENTICATED assertion is spelled out twice in full. The client-streaming load needs about twenty lines of observer boilerplate inline. Reading a cell back repeats the same byte-array and schema-type plumbing for every value. I want the test body to read as the scenario it covers: login, transaction, load, batched query, close. The plumbing should be shared, so further cases can reuse it. Every existing check must still be made with the same meaning.

The test method `roundTripThroughTheStubsAndTheServiceBase` drives one in-process server through every kind of call the service offers. In order, it makes a refused login, a good login, a begin, DDL and an insert through `exec`, a client-streaming `load`, a server-streaming `query` read in batches, and finally `closeQuery`, `close` and a refused call after close. All of that is worth keeping. The trouble is that the scenario is buried under the mechanics of each call.

There are three clear kinds of repetition. The first is the refusal check. It appears twice as `assertEquals(Status.Code.UNAUTHENTICATED, assertThrows(StatusRuntimeException.class, ...).getStatus().getCode())`, once wrapped around `initializeConnection` and once around `exec` after close. The second is reading a cell. The id of the first row is decoded as `new Value(first.getValues(0).toByteArray(), responses.get(0).getSchema(0).getType())`. The name of the last row uses the same shape with different indices. The null bitmap is read twice through `Utilities.getBitFromBytes(first.getNullBitmap().toByteArray(), n)`. The third is the load stream. A `CompletableFuture`, an anonymous `StreamObserver` with three methods, a loop of `onNext` and an `onCompleted` all sit inline, and only the last line says what is being asserted. The query call is shorter, but it also mixes the request-building chain and the collection into a list with the assertions.

I want small private helpers beside the existing `login` and `exec` helpers, which already set the pattern for this file.

The first is a static `assertUnauthenticated` that takes a JUnit `Executable`. It calls `assertThrows` and compares the status code, which covers both refusal checks. Using `Executable` means importing `org.junit.jupiter.api.function.Executable`. That is the type `assertThrows` already accepts, so no new library comes in. The lambdas passed today return a value, `() -> mdb.initializeConnection(...)` and `() -> exec(...)`. Both bodies are method invocations, so they fit `Executable` as void-compatible lambdas without change.

The second is an instance method `load(auth, statements)`. It owns the future and the observer, sends one `LoadRequest` per statement with the given auth, completes the stream and returns `loaded.get()`. It has to be an instance method because it opens a fresh async stub on the `channel` field. It declares `throws Exception` because `CompletableFuture.get` throws checked exceptions; the test method already declares that too. The comment about the single response arriving only after `onCompleted` moves with the code it describes.

The third is `query(mdb, auth, sql, batchSize)`. It builds the `QueryRequest` with `setMaxRows(Utilities.DEFAULT_MAX_ROWS)` exactly as today, drains the blocking iterator into a new list and returns that list. I keep the maximum row count fixed inside the helper rather than adding a parameter. The only call uses the default, and a parameter nobody varies would be noise.

The fourth and fifth are the cell readers. `value(response, row, column)` returns `new Value(response.getRows(row).getValues(column).toByteArray(), response.getSchema(column).getType())`. The schema lookup uses the same column index as the value, which is how both call sites pair them today. `nullBitSet(row, column)` returns whether `Utilities.getBitFromBytes` on the row's bitmap is non-zero. The assertions stay equivalent. `assertEquals(0, bit)` on column 0 becomes `assertFalse(nullBitSet(first, 0))`, and `assertNotEquals(0, bit)` on column 1 becomes `assertTrue(nullBitSet(first, 1))`. Each pair passes and fails on exactly the same bit values, so no check is loosened.

I considered a bigger step instead: splitting the one method into several tests, one each for login, load, query and close. The code suggests it, since each part has its own comment. But the parts depend on each other. The query expects twelve rows, because the `exec` insert gives id 1 and the load gives ids 2 to 12. The close check depends on the session that made them. Splitting would mean rebuilding that state in each test or sharing it across tests, and either changes what is being tested. Extracting helpers keeps the single scenario and its ordering intact and only makes it readable.

For the load, the test body still builds the statements. The loop from 2 to 12 that produces `INSERT INTO t (name) VALUES ('n" + i + "')` stays in the test, now filling a `List<String>`, and the comment about names matching ids stays with it. The helper stays generic, and the data that the later assertions depend on remains in the scenario. The check is the same: eleven statements go in, and `load(auth, inserts).getAffectedRows()` must equal 11.

Tracing an example through both forms: the last assertion reads the third response, second row, second column. Today it evaluates `responses.get(2).getRows(1).getValues(1).toByteArray()` with `responses.get(2).getSchema(1).getType()` and expects `"n12"` from `getString()`. After the change, `value(responses.get(2), 1, 1)` evaluates the very same two expressions and the test still expects `"n12"`. Likewise `value(responses.get(0), 0, 0).getInt()` reads rows 0 value 0 with schema 0 of the first batch and still expects 1.

For the query, `query(mdb, auth, "SELECT id, name FROM t ORDER BY id", 5)` sends the same statement with batch size 5 and the default maximum. With twelve rows the list still holds three responses. The existing assertions on size 3, on five rows in the first batch, on the first batch not being done and on the third being done all stay as they are. The comment explaining 5, 5 and 2 moves above the helper call.

The refusal after close keeps its comment about the dropped session id and becomes `assertUnauthenticated(() -> exec(mdb, auth, "SELECT 1"))`. The wrong-password login becomes `assertUnauthenticated(() -> mdb.initializeConnection(login("wrong")))`, with its comment about the blocking stub kept. If either call ever succeeded or failed with another code, the helper's `assertThrows` or `assertEquals` would fail just as the inline form does, and the failure points to the same call inside the lambda.

A few edge cases need care. The `Row first` local is still needed for the bitmap checks, but the `Row last` local disappears because `value` takes the response and indices directly. Nothing else in the method used it. The anonymous observer inside `load` keeps its three methods unchanged. `onError` still completes the future exceptionally, so a server-side failure still surfaces from `get()` as an `ExecutionException` and fails the test. Nothing in the server, the protocol or the request fields changes. The helpers only rearrange how the test builds and reads the same messages.

The result is that the test method reads top to bottom as the session it exercises. The next case, for example a load after close or a query with a different batch size, can be written in one or two lines against the same helpers instead of copying another observer or another decode expression.

@@ -14,6 +14,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.draravia.jdbc.Utilities;
 import com.draravia.jdbc.Value;
@@ -49,6 +50,12 @@
         server.shutdownNow();
     }
 
+    private static void assertUnauthenticated(Executable call) {
+
+        StatusRuntimeException refused = assertThrows(StatusRuntimeException.class, call);
+        assertEquals(Status.Code.UNAUTHENTICATED, refused.getStatus().getCode());
+    }
+
     private static Odbc.InitializationRequest login(String password) {
 
         return Odbc.InitializationRequest.newBuilder().setUser("mdb").setPassword(password).setDatabase("roundtrip").build();
@@ -59,23 +66,7 @@
         return mdb.exec(Odbc.ExecRequest.newBuilder().setAuth(auth).setStatement(sql).build());
     }
 
-    @Test
-    void roundTripThroughTheStubsAndTheServiceBase() throws Exception {
-
-        MDBServiceGrpc.MDBServiceBlockingStub mdb = MDBServiceGrpc.newBlockingStub(channel);
-        // The blocking stub surfaces a refused login as a StatusRuntimeException carrying
-        // UNAUTHENTICATED.
-        assertEquals(Status.Code.UNAUTHENTICATED, assertThrows(StatusRuntimeException.class,
-                () -> mdb.initializeConnection(login("wrong"))).getStatus().getCode());
-        Odbc.authPacket auth = mdb.initializeConnection(login("secret"));
-
-        // Begin turns autocommit off. The COMMIT sent through exec turns it back on, so the load
-        // below does not run inside an open transaction.
-        mdb.begin(Odbc.XactRequest.newBuilder().setAuth(auth).setIsolationLevel(Connection.TRANSACTION_SERIALIZABLE).build());
-        exec(mdb, auth, "CREATE TABLE t (id INTEGER AUTO_INCREMENT PRIMARY KEY, name VARCHAR(20))");
-        // The NULL name gives row 1 the null bit that is checked below.
-        assertEquals(1, exec(mdb, auth, "INSERT INTO t (name) VALUES (NULL)").getInsertId());
-        exec(mdb, auth, "COMMIT");
+    private Odbc.LoadResponse load(Odbc.authPacket auth, List<String> statements) throws Exception {
 
         CompletableFuture<Odbc.LoadResponse> loaded = new CompletableFuture<>();
         // Load is client-streaming, so its single response arrives only after onCompleted.
@@ -92,35 +83,74 @@
             public void onCompleted() {
             }
         });
-        // Eleven inserts get ids 2 to 12, so each name matches its id.
-        for (int i = 2; i <= 12; i++) {
-            load.onNext(Odbc.LoadRequest.newBuilder().setAuth(auth).setStatement("INSERT INTO t (name) VALUES ('n" + i + "')").build());
+        for (String statement : statements) {
+            load.onNext(Odbc.LoadRequest.newBuilder().setAuth(auth).setStatement(statement).build());
         }
         load.onCompleted();
-        assertEquals(11, loaded.get().getAffectedRows());
+        return loaded.get();
+    }
+
+    private static List<Odbc.QueryResponse> query(MDBServiceGrpc.MDBServiceBlockingStub mdb, Odbc.authPacket auth, String sql,
+            int batchSize) {
 
         List<Odbc.QueryResponse> responses = new ArrayList<>();
+        mdb.query(Odbc.QueryRequest.newBuilder().setAuth(auth).setStatement(sql).setBatchSize(batchSize)
+                .setMaxRows(Utilities.DEFAULT_MAX_ROWS).build()).forEachRemaining(responses::add);
+        return responses;
+    }
+
+    private static Value value(Odbc.QueryResponse response, int row, int column) {
+
+        return new Value(response.getRows(row).getValues(column).toByteArray(), response.getSchema(column).getType());
+    }
+
+    private static boolean nullBitSet(Odbc.QueryResponse.Row row, int column) {
+
+        return Utilities.getBitFromBytes(row.getNullBitmap().toByteArray(), column) != 0;
+    }
+
+    @Test
+    void roundTripThroughTheStubsAndTheServiceBase() throws Exception {
+
+        MDBServiceGrpc.MDBServiceBlockingStub mdb = MDBServiceGrpc.newBlockingStub(channel);
+        // The blocking stub surfaces a refused login as a StatusRuntimeException carrying
+        // UNAUTHENTICATED.
+        assertUnauthenticated(() -> mdb.initializeConnection(login("wrong")));
+        Odbc.authPacket auth = mdb.initializeConnection(login("secret"));
+
+        // Begin turns autocommit off. The COMMIT sent through exec turns it back on, so the load
+        // below does not run inside an open transaction.
+        mdb.begin(Odbc.XactRequest.newBuilder().setAuth(auth).setIsolationLevel(Connection.TRANSACTION_SERIALIZABLE).build());
+        exec(mdb, auth, "CREATE TABLE t (id INTEGER AUTO_INCREMENT PRIMARY KEY, name VARCHAR(20))");
+        // The NULL name gives row 1 the null bit that is checked below.
+        assertEquals(1, exec(mdb, auth, "INSERT INTO t (name) VALUES (NULL)").getInsertId());
+        exec(mdb, auth, "COMMIT");
+
+        // Eleven inserts get ids 2 to 12, so each name matches its id.
+        List<String> inserts = new ArrayList<>();
+        for (int i = 2; i <= 12; i++) {
+            inserts.add("INSERT INTO t (name) VALUES ('n" + i + "')");
+        }
+        assertEquals(11, load(auth, inserts).getAffectedRows());
+
         // Twelve rows at batch size 5 come back as 5, 5 and 2, and only the last response is
         // marked done.
-        mdb.query(Odbc.QueryRequest.newBuilder().setAuth(auth).setStatement("SELECT id, name FROM t ORDER BY id")
-                .setBatchSize(5).setMaxRows(Utilities.DEFAULT_MAX_ROWS).build()).forEachRemaining(responses::add);
+        List<Odbc.QueryResponse> responses = query(mdb, auth, "SELECT id, name FROM t ORDER BY id", 5);
         assertEquals(3, responses.size());
         assertEquals(5, responses.get(0).getRowsCount());
         assertFalse(responses.get(0).getDone());
         assertTrue(responses.get(2).getDone());
         Odbc.QueryResponse.Row first = responses.get(0).getRows(0);
-        assertEquals(0, Utilities.getBitFromBytes(first.getNullBitmap().toByteArray(), 0));
-        assertNotEquals(0, Utilities.getBitFromBytes(first.getNullBitmap().toByteArray(), 1));
+        assertFalse(nullBitSet(first, 0));
+        assertTrue(nullBitSet(first, 1));
         // The INTEGER id column is typed INT32, so getInt reads it.
-        assertEquals(1, new Value(first.getValues(0).toByteArray(), responses.get(0).getSchema(0).getType()).getInt());
+        assertEquals(1, value(responses.get(0), 0, 0).getInt());
         // The third batch holds rows 11 and 12, and index 1 is id 12.
-        Odbc.QueryResponse.Row last = responses.get(2).getRows(1);
-        assertEquals("n12", new Value(last.getValues(1).toByteArray(), responses.get(2).getSchema(1).getType()).getString());
+        assertEquals("n12", value(responses.get(2), 1, 1).getString());
 
         mdb.closeQuery(auth);
         mdb.close(auth);
         // Close drops the session id, so any later call with it is refused as UNAUTHENTICATED.
-        assertEquals(Status.Code.UNAUTHENTICATED, assertThrows(StatusRuntimeException.class,
-                () -> exec(mdb, auth, "SELECT 1")).getStatus().getCode());
+        assertUnauthenticated(() -> exec(mdb, auth, "SELECT 1"));
     }
 }
